Whether a user follows an account can only be checked against the first page of their following list. The client returns a single page of friends/list.json per call, and the compose screen asks only for cursor "-1". So anyone who follows more accounts than fit on one page can fail a follow task they actually completed.

The client should be able to return the whole following list in one answer, with the same shape as a page. It should stop after a bounded number of requests and make clear when the list was cut short. Existing single-page reads must behave exactly as today.

Today every read goes through the private `get`. It builds an `HttpUrl` from the `twitter.api.url` property or the string resource, adds `user_id`, `screen_name` and an optional `cursor`, and runs one OkHttp call inside `Single.fromCallable`. `fetchFollowing` passes its cursor straight through. The answer is whatever one page of `friends/list.json` returns, and any further pages are left to the caller. The compose screen calls `fetchFollowing(sessionId, username, "-1")` and never looks past that first answer. A follow check there only sees the first page of accounts.

The gap is therefore real for a client whose job, per its own class comment, is to read "whom the user follows". Fixing it in the caller would mean chaining Singles with a recursive `flatMap` on the cursor, and every screen would repeat that. The cursor walk belongs next to the HTTP code, where the request is already built.

I keep `fetchFollowing(userId, screenName, cursor)` exactly as it is, because callers depend on its one-page answer. Beside it I add a method that walks all pages and returns them merged. A user who follows three pages' worth of accounts shows the difference. Assume the cursors run "-1", then "A", then "B", and the third page reports `next_cursor_str` "0". Today `fetchFollowing(id, name, "-1")` yields only the first page's JSON, with `next_cursor_str` "A". With the new method, three requests go out with cursor "-1", "A" and "B". The `users` arrays are concatenated in order, and the answer is `{"users":[...all three pages...],"next_cursor_str":"0"}`.

To walk pages inside a single `Single`, the request must run synchronously and repeatedly within one callable. Nesting Singles and blocking on them would be clumsy. I therefore pull the body of `get`'s lambda out into a private `request` method that does the same URL building and the same call, and throws `IOException` on a failed or empty response. `get` becomes `Single.fromCallable(() -> request(...))`, so every existing read sends the same URL and produces the same text and the same exception message, "Twitter API " plus the code. The new method calls `request` in a loop inside its own `fromCallable`, so it stays lazy and runs on whatever scheduler the caller subscribes on, like the others.

The answers are JSON, and merging pages requires reading `users` and `next_cursor_str`. Android ships `org.json`, so I use `JSONObject` and `JSONArray` rather than adding a parser dependency. These need two new imports. `JSONException` is checked, but the lambda in `fromCallable` is a `Callable`, which may throw any exception, so a malformed page surfaces as an error of the `Single` with no extra handling. A failed page likewise fails the whole Single with the same `IOException`. No partial list gets passed off as complete.

The loop must not be unbounded. Each page is a separate API request, and such requests are probably rate limited. A list returned without a `next_cursor_str` of "0" could otherwise loop forever. I cap the walk with a constant, `MAX_FOLLOWING_PAGES`, set to 15. The loop runs while the page count is below the cap and the cursor is not "0". When the cap is reached, the cursor for the next unread page is still in hand. I put it into the merged answer as `next_cursor_str`, so the merged answer keeps the page shape. A caller sees "0" when the list is complete and a real cursor when it was cut short. It could even resume with `fetchFollowing` from that cursor.

A page might omit `next_cursor_str`. I read it with `optString(..., "0")`, so a missing cursor ends the walk instead of repeating a request. A page without a `users` array adds nothing, handled with `optJSONArray` and a null check, and the walk still follows its cursor. The cap also covers the odd case of a cursor that never becomes "0" or keeps coming back the same.

The merged answer contains only `users` and `next_cursor_str`. Other page fields such as `previous_cursor_str` would be meaningless for a merged list. Anyone who parses a single page for `users` can parse the merged answer the same way, which is the point of keeping the shape.

Several comments change with the code. The class comment now says the following list can be read one page at a time or whole. The `fetchFollowing` comment notes that the answer's `next_cursor_str` leads to the next page, with "0" meaning the last. The new method gets a comment stating the page cap and what a non-"0" cursor in its answer means. `request` gets a one-line comment that it runs on the calling thread, which is why it is only ever called from inside a callable.

Nothing outside this class has to change for the existing behaviour to stay. The compose screens still compile, the one that calls `fetchFollowing` still gets one page from it, and the timeline and likes reads are untouched apart from now going through `request`. Moving the follow check onto the merged read is a later change in the screen itself.

A test with a mock web server behind the `twitter.api.url` property should pin down the following. Three pages chained by cursors end in "0", are requested with cursors "-1", "A" and "B", and merge in order. A chain that never reaches "0" stops after exactly 15 requests and reports the sixteenth cursor. A page answered with an error status fails the Single with "Twitter API" and the code. A single `fetchFollowing` call still sends one request with the given cursor and returns the body unchanged.

@@ -19,10 +19,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Signs the user in to Twitter and reads what a Twitter task is checked against: whom the user
- * follows, the user's tweets and likes. Reads go to the Twitter API at the setting
+ * follows (one page at a time or the whole list), the user's tweets and likes. Reads go to the Twitter API at the setting
  * twitter.api.url (system property), else the string resource twitter_api_url; each answer is
  * the response text, delivered as a Single.
  */
@@ -31,6 +33,8 @@
     private TwitterAuthClient authClient;
     private LoginCallback loginCallback;
     private final OkHttpClient httpClient = new OkHttpClient();
+    /** The most pages of the following list read for one whole-list answer. */
+    private static final int MAX_FOLLOWING_PAGES = 15;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -62,9 +66,39 @@
         authClient.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The accounts the user follows, one page from cursor ("-1" is the first). */
+    /**
+     * The accounts the user follows, one page from cursor ("-1" is the first). The answer's
+     * "next_cursor_str" leads to the next page; "0" means this page is the last.
+     */
     public Single<String> fetchFollowing(long userId, String screenName, String cursor) {
         return get("friends/list.json", userId, screenName, cursor);
+    }
+
+    /**
+     * All accounts the user follows, read page by page and merged into one answer of the page's
+     * shape: "users" holds every page's users in order. At most MAX_FOLLOWING_PAGES pages are
+     * read; "next_cursor_str" is "0" if the list is complete, else the cursor of the first
+     * page left unread.
+     */
+    public Single<String> fetchAllFollowing(long userId, String screenName) {
+        return Single.fromCallable(() -> {
+            JSONArray users = new JSONArray();
+            String cursor = "-1";
+            for (int page = 0; page < MAX_FOLLOWING_PAGES && !"0".equals(cursor); page++) {
+                JSONObject answer = new JSONObject(request("friends/list.json", userId, screenName, cursor));
+                JSONArray pageUsers = answer.optJSONArray("users");
+                if (pageUsers != null) {
+                    for (int i = 0; i < pageUsers.length(); i++) {
+                        users.put(pageUsers.get(i));
+                    }
+                }
+                cursor = answer.optString("next_cursor_str", "0");
+            }
+            JSONObject all = new JSONObject();
+            all.put("users", users);
+            all.put("next_cursor_str", cursor);
+            return all.toString();
+        });
     }
 
     /** The user's latest tweets, a JSON array of tweets with their "text". */
@@ -78,21 +112,24 @@
     }
 
     private Single<String> get(String path, long userId, String screenName, String cursor) {
-        return Single.fromCallable(() -> {
-            Context context = activity.getApplicationContext();
-            HttpUrl.Builder url = HttpUrl.get(System.getProperty("twitter.api.url", context.getString(R.string.twitter_api_url)))
-                    .newBuilder().addPathSegments(path)
-                    .addQueryParameter("user_id", String.valueOf(userId))
-                    .addQueryParameter("screen_name", screenName);
-            if (cursor != null) {
-                url.addQueryParameter("cursor", cursor);
+        return Single.fromCallable(() -> request(path, userId, screenName, cursor));
+    }
+
+    /** Reads one answer of the Twitter API on the calling thread. */
+    private String request(String path, long userId, String screenName, String cursor) throws IOException {
+        Context context = activity.getApplicationContext();
+        HttpUrl.Builder url = HttpUrl.get(System.getProperty("twitter.api.url", context.getString(R.string.twitter_api_url)))
+                .newBuilder().addPathSegments(path)
+                .addQueryParameter("user_id", String.valueOf(userId))
+                .addQueryParameter("screen_name", screenName);
+        if (cursor != null) {
+            url.addQueryParameter("cursor", cursor);
+        }
+        try (Response response = httpClient.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("Twitter API " + response.code());
             }
-            try (Response response = httpClient.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("Twitter API " + response.code());
-                }
-                return response.body().string();
-            }
-        });
+            return response.body().string();
+        }
     }
 }
